When a picked contact entry has more than one non-digit to digit boundary, only the piece after the first boundary is stored as the number. The rest is silently dropped, so "Bob 555-1234" keeps just "555-". The whole remainder after the name should be kept as the number.

When the picked entry matches none of the permissions, the click handler splits `mediaPath` with the pattern `(?<=\D)(?=\d)`. That pattern splits at every point where a non-digit is followed by a digit. `partyName` takes `split[0]`, and `selectedType` takes only `split[1]`, or "" when there is no boundary. Any later pieces are thrown away, and the comment already admits it: "A12B3" yields "A", "12B" and "3", and the "3" is lost. Phone numbers written with separators are the common case. "Bob 555-1234" splits into "Bob ", "555-" and "1234", so `selectedType` becomes "555-", which is useless as a number.

What I want is the name up to the first boundary and then everything after it, untouched. The pattern already finds the right place. The problem is only that it keeps splitting. `String.split` with a limit of 2 stops after the first match and leaves the tail whole, so I do not need a new regex or a manual search with `substring`. I will move this into a small private static helper that always returns two elements, with "" as the second when there is no boundary. The caller can then read `split[1]` without the length check, and the rule for splitting an entry lives in one documented place.

Nothing else in the handler changes. `partyName` and the trimmed text for `partyNameInput` still come from `split[0]`, and `showCreateDialog()` is still called. The permission loops are not touched. The constructor keeps its signature, so `new PartyItemClickListener2(fragment)` elsewhere works as before. The comments that describe dropping the third piece become false, so I will replace them.

Edge cases: an entry with no boundary, such as "Alice" or "123" (the lookbehind cannot match at position 0), still gives the whole string as the name and "" as the number, as today. An empty entry gives "" and "". A test should check that "A12B3" gives "A" and "12B3" (today "A" and "12B"), that "Bob 555-1234" gives "Bob " and "555-1234" (today "555-"), and that "Alice" still gives "Alice" and "".

@@ -35,14 +35,12 @@
         }
         // If the partyFragment is not recording
         if (!partyFragment.recording) {
-            // Split the mediaPath string where non-digit characters are followed by a digit
-            String[] split = partyFragment.mediaPath.split("(?<=\\D)(?=\\d)");
-            // Splits at each non-digit to digit boundary. A name with no such boundary yields one
-            // element, and the phone number is then left empty.
+            // Split the mediaPath at its first non-digit to digit boundary into name and number.
+            // A name with no such boundary leaves the phone number empty.
+            String[] split = splitNameAndNumber(partyFragment.mediaPath);
             partyFragment.partyName = split[0];
-            // Only the second piece is kept: "A12B3" splits into "A", "12B" and "3", and "3" is
-            // dropped.
-            partyFragment.selectedType = split.length > 1 ? split[1] : "";
+            // Everything after the name is kept: "A12B3" splits into "A" and "12B3".
+            partyFragment.selectedType = split[1];
             // Set the text of the partyNameInput EditText field to the trimmed first item of the array
             partyFragment.partyNameInput.setText(split[0].trim());
             // Show the createDialog
@@ -78,4 +76,14 @@
             }
         }
     }
+
+    // Splits an entry at its first non-digit to digit boundary. The first element is the name and
+    // the second holds the whole remainder, or is empty when there is no such boundary.
+    private static String[] splitNameAndNumber(String mediaPath) {
+        String[] split = mediaPath.split("(?<=\\D)(?=\\d)", 2);
+        if (split.length > 1) {
+            return split;
+        }
+        return new String[]{split[0], ""};
+    }
 }
